The single-date picker dialog always lets the user scroll up to the present moment. A screen that asks for a start date and an end date in two separate dialogs therefore cannot stop the user from picking a start that falls after the end already chosen.

Let a caller optionally give the latest date that may be picked. That whole day stays selectable, and today remains the limit when the given date is later, empty or unreadable. If the date the dialog would open on lies past the limit, the dialog should open on the limit and return it. Callers that give no limit must see no change.

The dialog fixes its upper bound by itself. In onViewCreated it takes Calendar.getInstance() as now and passes that to setEndDate in both the day branch and the year-month branch. The constructor accepts a context, a title, a currentTime and a type, and none of these can influence the bound. Whatever the caller knows about the other end of a range has no way into the picker.

This matters because some screens build a range from two of these dialogs. InviterAwardActivity and RelationStatisticsActivity each open one dialog with mStartTime and another with mEndTime, both with type "1". When the user sets the start, the wheels run up to today even if the end is months earlier. The caller can only find out afterwards, in its callback, that the range is reversed, and it then has to reject a choice that the dialog itself offered.

I add an optional last constructor parameter, latestTime, a nullable String that defaults to null. A string fits because currentTime is also a string, and callers already keep their dates in that form. Putting it last with a default value keeps every existing four-argument Kotlin call compiling. I prefer this to a mutable property because the values that decide what the dialog opens on all arrive through the constructor, and a property could be set after the view is built, when it would have no effect.

An earliest date would be the natural counterpart for the dialog that picks the end. I leave it out, because the code here only ever gives the picker an end date and a selected date, and I would have to check what the two picker views offer for a lower bound. The upper bound already covers the start-date case, and it rests only on setEndDate, which both branches call today.

The limit can only pull the bound earlier. If latestTime parses and lies before now, it becomes endCal; otherwise endCal is now. The alternative is to let a later latestTime open up future dates, but the dialog refuses those today, and a caller that passes an end of range lying ahead of today probably does not want them either. With this rule, passing the other end of the range is always safe, whatever its value.

Parsing should be the same for both strings. The present code skips an empty currentTime, parses it with TimeUtil.getCalendarFromString, and falls back when the result is null or its year is 1900 or less. I move those checks into a private parseTime that returns null in all three cases, and I use it for latestTime as well. An empty or unreadable latestTime therefore means no limit. This is useful for a caller whose end date is still blank, because it can pass the field as it is.

Time of day needs care. If latestTime is "2024-03-15", it probably parses to midnight at the start of that day, so a currentTime of "2024-03-15 08:00:00" would count as later than the limit although it is the same day. I therefore move the parsed limit to 23:59:59.999 of its day before comparing anything. The day named by the caller is then fully inside the range, and the result does not depend on whether the picker views compare end dates by day or by the exact moment.

Setting the end date alone is not enough, because the opening date also feeds mTime. Suppose that now is 2024-06-01, currentTime is "2024-05-20", latestTime is "2024-03-15" and type is "1". With only the end date lowered, selectedCal would still be May 20, shownDate would be "2024-05-20", and mTime would keep that text. Confirming without touching the wheels would then return a date past the limit. So selectedCal is replaced by endCal when it is later, and this happens before either branch uses it.

With that in place, the same input gives an endCal at the end of 2024-03-15, a selectedCal equal to it, and a shownDate of "2024-03-15". The existing startsWith check sees that "2024-05-20" does not start with "2024-03-15", so mTime becomes "2024-03-15". Today the same currentTime opens on May 20 with the wheels ending on June 1, and mTime stays "2024-05-20". When currentTime is "2024-03-15 08:00:00" and the limit is the same, nothing is pulled back, and mTime keeps the full string, including the time.

I apply the pull-back only when a limit was actually parsed. Without one, a currentTime in the future goes to setSelectedDate unchanged today, and mTime keeps its text if the formatted date matches. Clamping it to now in every case would look tidy, but it would change what existing callers get back for such a value. The fallback is likewise unchanged for them: endCal is then the same now object, which serves as both end date and selection, just as it does at present.

The year-month branch uses the same endCal and selectedCal, so it needs no rule of its own. A limit of "2024-03-10" ends the wheels in March 2024, and the month as a whole remains a valid answer. A currentTime of "2024-03-15" is pulled back to March 10 there, but shownDate is "2024-03" and the original text still starts with it, so mTime is kept as passed in. That is right at month precision, where the day carries no meaning. The comments that call the present moment the fallback, including the one at the top, have to be corrected along with this.

A test should pin both sides of the boundary for type "1": a currentTime one day after the limit yields the limit's date on an untouched confirm, while one at 08:00 on the limit's own day comes back in full. It should also check that a limit of null, an empty string, an unparseable string and a date after today all leave now as the end date. A month case with an opening month later than the limit should return the limit's "yyyy-MM". Finally, a four-argument call with a future currentTime should hand back what it does today, which guards the condition on the pull-back.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that picks one date: a full day when type is "1", otherwise a year and month. It
- * opens on currentTime if that parses to a year after 1900, and on the present moment otherwise.
+ * opens on currentTime if that parses to a year after 1900, and on the end date otherwise. The end
+ * date is the present moment, or the day in latestTime if the caller gives one that is earlier. With
+ * a latestTime, a currentTime past the end date is pulled back to it.
  * The picker's listener rewrites mTime on each change. payBtn hands mTime to callBack and then
  * dismisses the dialog, so the result is whatever the picker last reported, or the initial mTime
  * if the user never moved the picker.
@@ -31,12 +33,19 @@
     private val context: Context?,
     private val title: String,
     private val currentTime: String,
-    private val type: String
+    private val type: String,
+    // The last day that may be picked, e.g. the end of a range while its start is being chosen.
+    // Null, empty or unparseable means no limit of its own, and a date after today allows no
+    // future dates: the wheels then end at the present moment.
+    private val latestTime: String? = null
 ) : BaseDiaogFragment() {
     /**
      * Holds currentTime as passed in when it starts with the date the picker shows (e.g.
      * "2024-03-15 08:00:00"), otherwise that shown date; it is replaced by a formatted date whenever
      * the picker reports a change.
+     *
+     * Example for type "1": currentTime "2024-05-20" with latestTime "2024-03-15" opens on the limit,
+     * so this holds "2024-03-15" even if the user never moves the picker.
      */
     var mTime: String = currentTime
     var callBack: OnSingleSelectCallBack? = null
@@ -63,26 +72,27 @@
         listOf(R.id.tv_start_time, R.id.placed_to, R.id.tv_end_time).forEach { view.findViewById<View>(it).visibility = View.GONE } // the range picker's 开始时间 至 结束时间; this one picks one date on the wheels
         tvTitle.text = title
         val now = Calendar.getInstance()
-        var selectedCal: Calendar? = null
+        val limitCal = parseLatestTime()
+        // latestTime can only bring the end date forward from now, never push it into the future.
+        val endCal = if (limitCal != null && limitCal.before(now)) limitCal else now
 
-        // An empty currentTime skips parsing and falls through to the present moment.
-        if (!TextUtils.isEmpty(currentTime)) {
-            selectedCal = TimeUtil.getCalendarFromString(currentTime, null)
-        }
-        // 解析失败或年份无效时使用当前时间
-        if (selectedCal == null || selectedCal.get(Calendar.YEAR) <= 1900) {
-            selectedCal = now
+        // currentTime 为空、解析失败或年份无效时使用结束日期
+        var selectedCal = parseTime(currentTime) ?: endCal
+        // Without this, confirming an untouched picker would return a date past the limit. Callers
+        // that give no limit keep their currentTime, even one in the future.
+        if (limitCal != null && selectedCal.after(endCal)) {
+            selectedCal = endCal
         }
         // Any type other than "1", including an empty one, gets the year-month picker.
         if (type == "1") {
             val ymdPicker = DateTimePickerView(context)
-            // The end date is the same now used as the fallback, so a fallback selection sits
+            // The end date is the same endCal used as the fallback, so a fallback selection sits
             // exactly at the end date.
-            ymdPicker.setEndDate(now)
+            ymdPicker.setEndDate(endCal)
             ymdPicker.setSelectedDate(selectedCal)
             val shownDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(selectedCal.time)
-            // Example: if currentTime is empty and today is 2024-03-15, shownDate is "2024-03-15";
-            // an empty string does not start with it, so mTime becomes "2024-03-15".
+            // Example: if currentTime is empty, latestTime is null and today is 2024-03-15, shownDate
+            // is "2024-03-15"; an empty string does not start with it, so mTime becomes "2024-03-15".
             if (!currentTime.startsWith(shownDate)) mTime = shownDate
             // The result drops any time of day, so once the user moves the wheels, mTime holds
             // "yyyy-MM-dd" only.
@@ -93,7 +103,9 @@
             containerLayout.addView(ymdPicker)
         } else {
             val ymPicker = YearMonthPickerView(context)
-            ymPicker.setEndDate(now)
+            // Only the month of endCal counts here: a latestTime of "2024-03-10" still allows
+            // "2024-03".
+            ymPicker.setEndDate(endCal)
             ymPicker.setSelectedDate(selectedCal)
             val shownDate = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(selectedCal.time)
             // Same check as the day branch, at month precision: "2024-03-15 08:00:00" starts with
@@ -113,6 +125,31 @@
         }
     }
 
+    /**
+     * Returns time as a Calendar, or null when it is empty, cannot be parsed or has no year after
+     * 1900.
+     */
+    private fun parseTime(time: String): Calendar? {
+        if (TextUtils.isEmpty(time)) return null
+        val parsed: Calendar? = TimeUtil.getCalendarFromString(time, null)
+        // 解析失败或年份无效
+        if (parsed == null || parsed.get(Calendar.YEAR) <= 1900) return null
+        return parsed
+    }
+
+    /**
+     * Returns the last moment of the day in latestTime, so that the whole day stays selectable, or
+     * null when there is no usable latestTime.
+     */
+    private fun parseLatestTime(): Calendar? {
+        val latest = latestTime?.let { parseTime(it) } ?: return null
+        latest.set(Calendar.HOUR_OF_DAY, 23)
+        latest.set(Calendar.MINUTE, 59)
+        latest.set(Calendar.SECOND, 59)
+        latest.set(Calendar.MILLISECOND, 999)
+        return latest
+    }
+
     interface OnSingleSelectCallBack{
         fun onSelect(value: String)
     }
